The pause before each automatic step is fixed at a random 2 to 4 seconds, both for the checks outside battle and for the player's turn inside it. Neither can be tuned, and the bounds handed to the delay calculation are ignored. Let code that holds the screen choose the two ranges independently through setIdleWait(min, max) and setTurnWait(min, max), in milliseconds. Equal bounds mean a fixed wait; negative or reversed bounds are rejected. A new range applies from the next wait on. Without any call the pace stays 2 to 4 seconds, and no wait may fall outside its range.

The class paces itself with waitTime, and every value that goes into it through the two places I am looking at comes from randomDelay. State 1 of setState arms the wait outside battle, and phase 0 of enterState arms the one on the player's turn. Both pass 2000 and 4000, so on the surface the pace looks like a parameter. It is not: randomDelay takes min and max and then returns 2000 plus a remainder modulo 2000, and its own comment admits that the arguments do not matter.

That leaves two gaps. Nobody outside the class can change the pace, and somebody inside the class who edits the numbers at a call site gets no effect at all. The second is a trap, because the call reads as if it works. Any option for the pace has to begin by making randomDelay honour what it is given, otherwise a stored range would be just as decorative as the literals are now.

I want two ranges and not one, because the two waits serve different ends. The idle wait sets how often the effect list is examined, and according to the class comment the escape effect also sends a request to a team member, so that range bounds how often such a request can go out. The turn wait sets how quickly the automation comes back while it is the player's turn. Someone may well want a slow idle check and a brisk turn, and a single shared range would force a compromise between them.

Setters suit this better than constructor parameters. SceneManager keeps the screen in a static field and calls tick and onPacket on it, so the object probably lives a long time, and a pace that can be adjusted while it runs is more useful than one frozen at creation. It also leaves construction as it is. Both setters are purely additional, so SceneManager's calls compile and behave as they do today.

There is an ordering point to respect. Construction calls setState with 0, which settles in state 1 and therefore draws an idle wait immediately. The range fields must already hold their defaults by then. Instance field initialisers run before the constructor body, just as the existing initialiser for random does, so giving the four fields the default constants at their declarations is enough. Assigning them in the constructor after that call would draw from a range of 0 to 0.

The same ordering means the very first wait always uses the default range, since no setter can be called before the object exists. I accept that and say so in the setter's comment. The alternative is to have the setter restart the countdown, but then repeated calls could keep postponing the next step, and updateMaxWait, judging by its name, probably only raises the value, so a shorter range would need a separate path. Applying the range from the next armed wait is easier to predict.

For the arithmetic, take a random draw of 5300. Today the result is 2000 plus 5300 modulo 2000, which is 3300, whatever bounds are passed. With the default range the new calculation gives 3300 as well. With an idle range of 5000 to 9000 the span is 4000, the remainder is 1300 and the wait becomes 6300. With a turn range of 500 to 1000 the span is 500, the remainder is 300 and the wait is 800. The present code answers 3300 in all of these cases.

There is one odd value to deal with while I am in that expression. Math.abs of Integer.MIN_VALUE is still negative, so for that draw the present line adds a remainder of -1648 and returns 352, well under the promised 2000. With a configurable minimum near 0 the same slip could even produce a negative delay. Taking the remainder first and dropping the sign afterwards avoids this, because a remainder is always smaller in size than the span. That draw then gives 3648 under the defaults. For every other draw the two orders agree: -7250 yields 3250 either way, so the default pace is otherwise untouched.

Equal bounds need their own branch, since a span of 0 would make the remainder operation throw an ArithmeticException. Returning min there is also the natural meaning, a fixed wait. I keep the upper bound exclusive in all other cases, which matches the half-open interval that the present comment describes, and I spell it out in the parameter comment so that nobody expects exactly 4000 from the defaults.

Bad input should fail where it is supplied and not later during a frame. A negative minimum has no sensible meaning for a countdown, and a maximum below the minimum would give a negative span. Both setters therefore go through one small check that throws IllegalArgumentException with the two numbers in the message, and they do so before assigning anything, so a rejected call leaves the former range whole. Silently swapping or clamping the bounds would hide a mistake by the caller. With min at 0 or more and max at least min, the subtraction cannot overflow either, and min plus a remainder below the span stays under max.

The comments have to follow the behaviour. The class comment currently states that state 1 arms a random 2 to 4 second wait, which will only be the default, so it should speak of an idle range and a turn range and give their starting value. The remark above randomDelay about ignoring its arguments becomes false and has to describe the real bounds instead. The default numbers move into two constants, so that the four fields share one source for them.

A test should pin down that an untouched object still draws waits from 2000 up to but not including 4000, and that after setIdleWait(5000, 9000) the next idle wait, not the pending one, lands in the new range while turn waits keep the default. It should check that setTurnWait(700, 700) gives exactly 700, that 0 and 0 is accepted, and that -1 to 100 and 300 to 200 are both refused without altering the earlier range. The Integer.MIN_VALUE draw deserves a case too, with a Random substituted into the private field, probably by reflection.

@@ -2,9 +2,10 @@
  * Runs a timed loop for battlefield automation from tick(): waitTime counts down by the frame
  * delta, and the class acts only after it drops below zero. Outside battle, state 0 checks the
  * first effect list for a waiting effect or an escape effect and always settles in state 1, which
- * arms a random 2 to 4 second wait. The escape effect also sends an escape request to one other
- * team member. Inside battle, phase 0 re-arms the wait on the player's turn or else switches to
- * phase 1, where a BattlefieldAutoPlayer is created and then updated.
+ * arms a random wait from the idle range. The escape effect also sends an escape request to one
+ * other team member. Inside battle, phase 0 re-arms the wait from the turn range on the player's
+ * turn or else switches to phase 1, where a BattlefieldAutoPlayer is created and then updated.
+ * Both ranges start at 2 to 4 seconds and can be set independently.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     private static byte[] data = null;
 
+    private static final int DEFAULT_MIN_WAIT = 2000;
+    private static final int DEFAULT_MAX_WAIT = 4000;
+
     /**
      * Out-of-battle state: 0 always ends in 1, and tick sets it back to 0 once the wait has run
      * out.
@@ -27,11 +31,51 @@
      */
     private byte phase;
     private int waitTime;
+    /**
+     * Range the out-of-battle wait is drawn from, in milliseconds: min included, max not.
+     */
+    private int idleMinWait = DEFAULT_MIN_WAIT;
+    private int idleMaxWait = DEFAULT_MAX_WAIT;
+    /**
+     * Range the wait on the player's turn is drawn from, with the same bounds.
+     */
+    private int turnMinWait = DEFAULT_MIN_WAIT;
+    private int turnMaxWait = DEFAULT_MAX_WAIT;
     private BattlefieldAutoPlayer autoPlayer;
     private Random random = new Random();
 
     public BattleWaitState() {
         this.setState((byte) 0);
+    }
+
+    /**
+     * Sets the range for the waits between status checks outside battle, in milliseconds. A wait
+     * already counting down, such as the one armed during construction, keeps its length; the
+     * range applies from the next one.
+     *
+     * @param min shortest wait, 0 or more
+     * @param max upper bound, never reached itself unless it equals min, which gives a fixed wait
+     */
+    public final void setIdleWait(int min, int max) {
+        checkWaitRange(min, max);
+        this.idleMinWait = min;
+        this.idleMaxWait = max;
+    }
+
+    /**
+     * Sets the range for the waits armed on the player's turn in battle, with the same rules as
+     * setIdleWait.
+     */
+    public final void setTurnWait(int min, int max) {
+        checkWaitRange(min, max);
+        this.turnMinWait = min;
+        this.turnMaxWait = max;
+    }
+
+    private static void checkWaitRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad wait range: " + min + " to " + max);
+        }
     }
 
     private void setState(byte newState) {
@@ -62,14 +106,23 @@
                 this.setState((byte) 1);
                 break;
             case 1:
-                this.updateMaxWait(this.randomDelay(2000, 4000));
-                break;
-        }
-    }
-
-    // Always yields a delay in [2000, 4000), whatever the arguments.
+                this.updateMaxWait(this.randomDelay(this.idleMinWait, this.idleMaxWait));
+                break;
+        }
+    }
+
+    /**
+     * Yields a delay from min up to but not including max; equal bounds yield min itself.
+     */
     private int randomDelay(int min, int max) {
-        return 2000 + Math.abs(random.nextInt()) % 2000;
+        int span = max - min;
+        if (span == 0) {
+            return min;
+        }
+
+        // The remainder is taken before the sign is dropped, because Math.abs of the lowest int
+        // is still negative.
+        return min + Math.abs(random.nextInt() % span);
     }
 
     /**
@@ -111,7 +164,7 @@
         this.phase = newPhase;
         switch (this.phase) {
             case 0:
-                this.updateMaxWait(this.randomDelay(2000, 4000));
+                this.updateMaxWait(this.randomDelay(this.turnMinWait, this.turnMaxWait));
                 break;
             case 1:
                 if (this.autoPlayer == null) {
